The test helpers reach into private fields in three places: clearing the cached session, reading the window list to find a pop-up menu, and reading the home screen's subscription state. Each place repeats the same steps: look up the declared field, make it accessible, read or write it, and wrap any reflective failure in an AssertionError. The repetition buries what each helper is actually waiting for and makes the next such helper another copy. Each helper should show only its own intent, with the reflective plumbing and its failure handling written once, and every helper should behave exactly as it does now.

Three helpers reflect into private state today. resetSession looks up Session's declared field "session", makes it accessible and sets it to null. choosePopupItem, inside its waitUntil condition, gets the WindowManagerGlobal instance through Class.forName, getMethod("getInstance") and invoke, then looks up its declared "mViews" field, makes it accessible and reads it as a List. awaitSubscriptionState, also inside a waitUntil condition, looks up DocHomeActivity's "isSubscribeType", makes it accessible and compares its static value with Integer.valueOf(state). All three wrap their body in the same try that turns a ReflectiveOperationException into an AssertionError carrying it as the cause. The cause of the clutter is plain: Java's checked reflective exceptions force each call site to write its own try/catch, and the lookup-then-setAccessible pair has no home, so it is pasted each time.

I want two small pieces. One is a private functional interface whose single method may throw ReflectiveOperationException, plus a generic reflect method that runs such a step and rethrows any failure as new AssertionError(e), exactly as the three catch blocks do now. The other is a field helper that takes the owning class and a name and returns the declared field already made accessible; it declares NoSuchFieldException, which is a ReflectiveOperationException, so it sits comfortably inside a reflective step. With those, resetSession becomes one step that sets the field to null, choosePopupItem keeps its loop but gets global and windows from two one-line steps, and awaitSubscriptionState shrinks to a single waitUntil expression.

I considered two narrower helpers instead, one that reads a field and one that writes it. That would still leave two try/catch blocks, and choosePopupItem would still need its own for the Class.forName and invoke chain, which is not a field access at all. Wrapping any reflective step covers the method call, the field read and the field write with one catch. I also considered a single static-field reader, but "mViews" is read from an instance, and the getInstance invocation does not fit it, so the step-based form is the one that serves every current site.

The field type in the declarations becomes the imported Field rather than the fully qualified java.lang.reflect.Field, so the import is part of the work. The fully qualified MenuAdapter names and the DocHomeActivity reference stay as they are; they are not part of the reflective duplication, and touching them would widen the change without serving it.

Behaviour has to stay identical, and I checked the edges. Every exception that the old try blocks caught is still a ReflectiveOperationException thrown inside a step, so it still surfaces as an AssertionError with the same cause: ClassNotFoundException, NoSuchMethodException, InvocationTargetException from invoke, NoSuchFieldException and IllegalAccessException all follow the same path. In choosePopupItem the loop over windows now sits outside any try, which is fine since findMenu throws nothing checked. The local global is assigned once, so it is effectively final and can be captured by the lambda that reads "mViews". In awaitSubscriptionState the value from get(null) is still boxed by reflection, so equals against Integer.valueOf(state) compares the same way.

Take awaitSubscriptionState(0) while the field holds 0. Today get(null) yields Integer 0, equals returns true and waitUntil returns. With the new lines, reflect hands back the same Integer 0 and the same true reaches waitUntil. If the field were renamed, today getDeclaredField throws NoSuchFieldException and the catch raises AssertionError with it as cause, on the first poll. With the new lines, field throws the same exception inside the step, reflect raises the same AssertionError, and it escapes waitUntil on the first poll just as before, rather than after the ten-second timeout.

For choosePopupItem, take a menu whose list is in the top window. Both versions walk mViews from the last index downward, stop as soon as menu[0] is set and return true, so the same adapter performs the same item action afterwards.

No caller changes. startServer, choosePopupItem and awaitSubscriptionState keep their signatures, and the new pieces are private. The existing suites that start the server, pick pop-up items and wait for subscription state 0 are what pin this down: they exercise all three reflective sites, and they should pass unchanged.

@@ -17,6 +17,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -47,13 +48,31 @@
 
     /** Session keeps its first Context in a static field; each test gets a new application. */
     private static void resetSession() {
+        reflect(() -> {
+            field(Session.class, "session").set(null, null);
+            return null;
+        });
+    }
+
+    /** A step of the tests that reaches into private state by reflection. */
+    private interface ReflectiveStep<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    /** Runs the step; a reflective failure fails the test as an AssertionError that carries it. */
+    private static <T> T reflect(ReflectiveStep<T> step) {
         try {
-            java.lang.reflect.Field field = Session.class.getDeclaredField("session");
-            field.setAccessible(true);
-            field.set(null, null);
+            return step.run();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The field of this name declared by the class, made accessible. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Logs the seeded doctor with this mobile number in, as a finished OTP log-in leaves it. */
@@ -81,18 +100,12 @@
     public static void choosePopupItem(int itemId) {
         androidx.appcompat.view.menu.MenuAdapter[] menu = new androidx.appcompat.view.menu.MenuAdapter[1];
         waitUntil(() -> {
-            try {
-                Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-                java.lang.reflect.Field field = global.getClass().getDeclaredField("mViews");
-                field.setAccessible(true);
-                List<?> windows = (List<?>) field.get(global);
-                for (int i = windows.size() - 1; i >= 0 && menu[0] == null; i--) {
-                    menu[0] = findMenu((View) windows.get(i), itemId);
-                }
-                return menu[0] != null;
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+            Object global = reflect(() -> Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null));
+            List<?> windows = (List<?>) reflect(() -> field(global.getClass(), "mViews").get(global));
+            for (int i = windows.size() - 1; i >= 0 && menu[0] == null; i--) {
+                menu[0] = findMenu((View) windows.get(i), itemId);
             }
+            return menu[0] != null;
         });
         menu[0].getAdapterMenu().performIdentifierAction(itemId, 0);
         ShadowLooper.idleMainLooper();
@@ -119,15 +132,8 @@
      * DocHomeActivity) that the gated screens read, e.g. 0 for a running trial.
      */
     public static void awaitSubscriptionState(int state) {
-        waitUntil(() -> {
-            try {
-                java.lang.reflect.Field type = app.checkmd.provider.doctor.activities.DocHomeActivity.class.getDeclaredField("isSubscribeType");
-                type.setAccessible(true);
-                return Integer.valueOf(state).equals(type.get(null));
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntil(() -> Integer.valueOf(state).equals(reflect(() -> field(
+                app.checkmd.provider.doctor.activities.DocHomeActivity.class, "isSubscribeType").get(null))));
     }
 
     /** Runs the main looper until the condition holds; replies arrive on background threads. */
